Excluding a summary task from calendar reminders leaves all of its subtasks with reminders, so the user has to tap every child row one by one. The list should offer an option where toggling a parent row gives its subtasks the same state. Without the option, behaviour stays as it is.

Today `toggleItemState` flips the flag in `mItemsWithoutReminder` for exactly one position and then calls `notifyDataSetChanged`. Each row stands alone, even though the list is hierarchical. `getView` indents rows by `task.getOutlineLevel()`, and `getGroupRemindersForTaskId` already works with parent groups through `isParentTask` and `getParentTaskId`. For a schedule with big phases, excluding a phase should usually exclude everything under it. At present the user has to do that by hand.

I add an opt-in flag to the adapter and a package-private setter for it. I also extend `toggleItemState` so that, when the flag is set and the tapped row is a parent task, the rows that follow with a deeper outline level get the same new state. I use an option rather than changing the default because the activity relies on the single-row toggle today and should keep getting exactly that until it turns the option on. I walk forward by outline level rather than using `getTaskIdsInGroup`. That method works with task ids, while exclusions are kept by row position, so mapping ids back to positions in the current (possibly filtered) list would need an extra search. The walk relies on rows being in outline order, which the indentation suggests. This still has to be checked against `Schedule`'s ordering.

The subtasks are set to the parent's new value; they are not flipped one by one. Suppose rows 0 "Phase" (level 1, parent), 1 "A" (level 2) and 2 "B" (level 2, already excluded), then 3 "Phase2" (level 1). Toggling row 0 today excludes only row 0. With the option on, it makes rows 0, 1 and 2 excluded and leaves row 3 alone. Toggling row 0 again clears rows 0 to 2. When completed tasks are hidden, the walk runs over the filtered list and stops at `getCount()`, so it only touches visible positions. Toggling a leaf row behaves as before.

A test should check that the option is off by default, that the walk stops at the first row whose level is not deeper, and that it stays inside the list at the last row.

@@ -32,6 +32,7 @@
     private final HashMap<Long, ArrayList<Integer>> mReminders;
     private final SparseBooleanArray mItemsWithoutReminder; // all items are included unless excluded here
     private final View.OnClickListener mRemindersClickListener;
+    private boolean mToggleWithSubtasks; // off: toggling a row affects only that row
     /**
      * Scratch buffer that getReminderString reuses on each call, so its text is only valid until
      * the next call.
@@ -180,7 +181,24 @@
     void toggleItemState(int position) {
         boolean selected = mItemsWithoutReminder.get(position);
         mItemsWithoutReminder.put(position, !selected);
+        final Task task = getTaskByPosition(position);
+        if (mToggleWithSubtasks && task.isParentTask()) {
+            // The following rows with a deeper outline level belong to this parent and take its
+            // new state.
+            final int level = task.getOutlineLevel();
+            final int count = getCount();
+            for(int i = position + 1; i < count && getTaskByPosition(i).getOutlineLevel() > level; ++i) {
+                mItemsWithoutReminder.put(i, !selected);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, toggling a parent task's row gives the rows of its subtasks the same new state.
+     */
+    void setToggleWithSubtasks(boolean on) {
+        mToggleWithSubtasks = on;
     }
 
     /**
